When a caller hands the scrollable tab row a different ScrollState while the row stays in composition, only part of the row follows the switch. The ScrollTabsRef and the measure policy are rebuilt for the new state, but the holder the divider shares with the measure policy is created once and lives on, so the divider can still start from what was recorded under the old ScrollState. After a switch, the divider and measurement should both start fresh, as they do when the row first appears. Ordinary recompositions, including spacing or count changes, must keep the current holder.

The row remembers a small chain of objects, and two of them have different lifetimes although they serve the same scroll session. ScrollTabsRef is rebuilt whenever the ScrollState in density or the coroutine scope changes. ScrollStateHolder is created only when its slot is empty, and the comment beside it says so: no inputs, same holder across recompositions, seen by both the divider wrapper and TabRowMeasure. Nothing ties that holder to the ScrollState that was current when it was made.

The mismatch shows when the caller swaps the ScrollState. Take a row first composed with state A. The slots are empty, so it gets a ref R1, a holder H1 and a policy built from H1 and R1. It then recomposes with state B. Under the present lines the changed flag is true, so R2 replaces R1, and changedInstance on the ref forces a new TabRowMeasure. That policy is constructed with H1, because the holder slot is not empty. The new policy and the divider therefore share an object that served A. I infer from its sharing that the holder carries what measurement records for the divider, so the divider can probably read values from A until the new policy overwrites them.

With the new condition, the same pass from A to B yields R2, a fresh holder H2 and a policy built from H2 and R2. The divider wrapper takes its holder from the same local, so it moves to H2 in that pass as well. A recomposition that keeps A and only moves spacing from 16 to 24 gives the same result as before: the flag is false, R1 and H1 stay, and only the policy and the RowMeasurePolicyImpl that wraps it are rebuilt because spacing changed.

I considered clearing the existing holder in place when the state changes. That would need a reset operation on ScrollStateHolder, and it would write to a shared object during composition while the old policy may still refer to it. Replacing the object avoids both problems. It is also how this function already treats ScrollTabsRef, so the two steps read alike.

The flag that guards ScrollTabsRef is exactly the condition I want for the holder, so I reuse it instead of asking the composer again. Remembered slots are positional here, and a second changed call on the same ScrollState would take another slot to answer a question already answered. Because the flag now guards two values, the bare name changed says too little, so it becomes scrollInputsChanged. It also covers the scope. That is harmless, since the scope comes from a remembered holder, and a new scope would call for a new ref anyway.

The policy captures the holder through its constructor, so its rebuild condition should mention it. Today a replaced holder always coincides with a replaced ref, and changedInstance on the ref would be enough. Relying on that coincidence is fragile: if the two conditions ever drift apart, measurement would write into one holder while the divider reads another. I therefore add changedInstance on scrollStateHolder, joined with the same non-short-circuit operator, so every check runs on every pass and the slot order stays fixed.

Switching from A to B and back to A produces a third holder rather than bringing back H1, since there is a single slot. That fits, because ScrollTabsRef behaves the same way. A fresh holder should not surprise the divider, as it already receives one on the first composition. A caller that passes an equal ScrollState each time sees no difference, because the flag stays false. The comments that describe the holder as having no inputs, and density as driving only ScrollTabsRef, become false and need rewording.

A test should compose the row with one ScrollState, recompose it with the same one and check that the divider still gets the same holder, including after a spacing or count change. It should then swap the ScrollState and check that the divider gets a different holder and that the new TabRowMeasure was built with that same instance. The last check matters most, because a split between the two would be worse than the stale holder.

@@ -2,8 +2,9 @@
  * Composable body that lays out a scrollable tab row as one multi-content layout node holding
  * start content, end content and a divider block. invoke remembers, in a fixed order, a coroutine
  * scope holder and a ScrollTabsRef built from the stored ScrollState and that scope. It then
- * remembers a ScrollStateHolder shared by the divider wrapper and the measure policy, the
- * TabRowMeasure policy, and the RowMeasurePolicyImpl that wraps it. Finally it emits a node
+ * remembers a ScrollStateHolder shared by the divider wrapper and the measure policy, which is
+ * replaced together with the ScrollTabsRef when the ScrollState is swapped. After that come the
+ * TabRowMeasure policy and the RowMeasurePolicyImpl that wraps it. Finally it emits a node
  * carrying that policy, the composition locals, the key hash and a materialized empty modifier,
  * and passes the combined content to LayoutHelpers.emitContent.
  */
@@ -41,7 +42,8 @@
 public final class ScrollableTabRowLambda extends Lambda implements Function2 {
     /**
      * Named density but holds the ScrollState; it is one of the two inputs that decide whether
-     * ScrollTabsRef is rebuilt.
+     * ScrollTabsRef and the ScrollStateHolder are rebuilt. Passing a different ScrollState
+     * therefore starts the divider and the measure policy from a fresh holder.
      */
     public final ScrollState density;
     public final ComposableBlock startContent;
@@ -80,18 +82,21 @@
             TaskScope scrollState = ((CoroutineScopeHolder) rememberedValue).scope;
             ScrollState density = this.density;
             // The bitwise | makes both changed calls run, so neither is skipped when the other
-            // reports a change.
-            boolean changed = composer.changed(density) | composer.changed(scrollState);
+            // reports a change. The result guards both ScrollTabsRef and ScrollStateHolder, so
+            // the two always belong to the same ScrollState.
+            boolean scrollInputsChanged = composer.changed(density) | composer.changed(scrollState);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == ComposeUnit.EMPTY) {
+            if (scrollInputsChanged || rememberedValue2 == ComposeUnit.EMPTY) {
                 rememberedValue2 = new ScrollTabsRef(density, scrollState);
                 composer.updateRememberedValue(rememberedValue2);
             }
             ScrollTabsRef scrollTabsRef = (ScrollTabsRef) rememberedValue2;
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == ComposeUnit.EMPTY) {
-                // Created once with no inputs, so the same holder is kept across recompositions
-                // and seen by both the divider wrapper and TabRowMeasure.
+            if (scrollInputsChanged || rememberedValue3 == ComposeUnit.EMPTY) {
+                // Kept across recompositions that use the same ScrollState, including those that
+                // change spacing or count, and seen by both the divider wrapper and
+                // TabRowMeasure. A swapped ScrollState gets a new holder, so nothing recorded
+                // under the previous one is carried over.
                 rememberedValue3 = new ScrollStateHolder();
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -102,9 +107,11 @@
             float f = this.spacing;
             boolean changed2 = composer.changed(f);
             int i = this.count;
-            // Because changedInstance is applied to scrollTabsRef, a ScrollTabsRef rebuilt in the
-            // step above also leads to a new TabRowMeasure, alongside changes in spacing or count.
-            boolean z = changed2 | composer.changed(i) | composer.changedInstance(scrollTabsRef);
+            // Because changedInstance is applied to scrollTabsRef and scrollStateHolder, either one
+            // being rebuilt above also leads to a new TabRowMeasure, alongside changes in spacing
+            // or count. The policy must never keep a holder that the divider no longer reads.
+            boolean z = changed2 | composer.changed(i) | composer.changedInstance(scrollTabsRef)
+                    | composer.changedInstance(scrollStateHolder);
             Object rememberedValue4 = composer.rememberedValue();
             if (z || rememberedValue4 == ComposeUnit.EMPTY) {
                 rememberedValue4 = new TabRowMeasure(f, scrollStateHolder, i, scrollTabsRef);
